A page's list takes its host from the page's owner only at the moment the content is set. Giving the page a different owner afterwards leaves the list attached to the old one, with its old layout, unless the caller sets the same content again. Add a supported way to give a page a new owner that brings its list along. Existing callers must keep working unchanged.

Today the link between a page and its list is made in one place. setContent stores the target and, if it is a ScrollableItemList, calls setHost with the current owner and then layoutItems. The owner itself is a plain public field, so assigning it runs no code at all. The comment in setContent admits the consequence: owner has to be set first. Nothing covers an owner that changes later.

Take a page with owner A and a list L as its content. L has been given A as its host and has been laid out. If someone now writes B into owner, the page says B while L still has A, and no new layout takes place. The only remedy is to pass the content back in, and MenuPane does make a call of exactly that shape, item.setContent(item.content). It works, but it reads like a no-op, and anyone who forgets it gets a list that is probably measured against the wrong fonts.

I want a setOwner method that stores the owner and then does the same hosting step as setContent. With it, setOwner(B) on that page leaves owner at B, calls setHost(B) on L and lays L out again. If the content is a plain string, or still null, only the owner changes, because the instanceof test fails. The hosting step moves into a private helper that both methods call, so the two cannot drift apart. For setContent the order stays as it is: store the target, set the host, lay out.

Making the field private would close the gap completely, but other classes probably assign it directly, so it stays public and its comment says what a direct write does not do. I also considered returning early when the new owner equals the current one. That would be wrong while the field is writable: after a direct write of B, a call to setOwner(B) would skip the list and leave it with A. Hosting every time repairs that case, and the repeated layout is no more than what passing the same content back in already costs. A null owner goes on to the list just as setContent passes it on now. Whether layoutItems tolerates a missing host still has to be checked, so I keep that behaviour and promise nothing about it.

A test should set owner A, set a list, call setOwner with B, and assert that the list has B as its host and that layout runs after the host is set. It should also cover a direct field write followed by setOwner with the same value, a page whose content is not a list, and setOwner called before any content, where a later setContent must pick up the new owner. I should also confirm that setHost on a list which already has a host simply replaces it.

@@ -7,6 +7,10 @@
 public final class MemberInfo {
     public int id;
     public int flags;
+    /**
+     * Host handed to a list content. Writing the field directly does not reach a list that is
+     * already set; use setOwner for that.
+     */
     public FontHolder owner;
     private String label;
     public String eventKey;
@@ -51,11 +55,28 @@
 
     public final void setContent(Object target) {
         this.content = target;
-        // A list target takes owner as its host and is laid out at once, so owner must be set
-        // before setContent.
+        // A list target takes the current owner as its host; setOwner changes it later.
+        hostContent();
+    }
+
+    /**
+     * Change the owner. If the content is a list, it gets the new owner as its host and is laid
+     * out again; any other content is left alone.
+     *
+     * @param newOwner the owner to use from now on
+     */
+    public final void setOwner(FontHolder newOwner) {
+        this.owner = newOwner;
+        // Done even for an unchanged owner: the field may have been written directly before.
+        hostContent();
+    }
+
+    /** Hand the owner to a list content and lay the list out at once. */
+    private void hostContent() {
         if (this.content instanceof ScrollableItemList) {
-            ((ScrollableItemList) this.content).setHost(this.owner);
-            ((ScrollableItemList) this.content).layoutItems();
+            ScrollableItemList list = (ScrollableItemList) this.content;
+            list.setHost(this.owner);
+            list.layoutItems();
         }
     }
 
